FlowWebView repeats avoidable work in its two most frequently run paths. Every link navigation check works out the permitted hosts again from the configured strings, although those rarely change. Every message from page script sets up its own dispatch context and schedules main-thread work, even when the message yields no event.

Navigation checks should cost little beyond examining the link itself, and messages without an event should not reach the main thread. The same links must be accepted and refused as today, a replaced config must still take effect at once, and events must still arrive on the main dispatcher.

Two pieces of code here run as often as the page wants them to: the navigation check in isAllowedNavigation and the message entry point showMessageInNative. Both do work on each call whose result is either identical to last time or never used. Neither is slow on its own, but the page sets the rate, and part of the cost lands on the main thread, where it competes with drawing and scrolling.

In isAllowedNavigation only the host of the incoming url is new information. The function nevertheless parses config.allowedNavigationDomain and config.baseUrl each time, takes the host from both, and builds the string ".$domain" whenever the exact comparison with the domain fails. That makes three parses per link where one depends on the link.

Take an allowed domain given as the bare word docs and a link whose host is help.docs. Today the domain string is parsed, has no host, and falls back to docs; the base URL is parsed as well; the equality test fails, .docs is assembled, and endsWith returns true. With the hosts kept, the first such link does the same work, and the second parses only its own url, compares against the stored docs and .docs, and is allowed just the same. A link to mydocs still fails both domain comparisons, because the stored suffix keeps its dot, and it passes only if it equals the base host.

The obvious shortcut is to compute the hosts once, when the view is configured. I don't want that, because config is a public lateinit var: anyone can assign another one later, and the present check picks it up on the next link since it reads config every time. Freezing the hosts early would quietly change that. A custom setter on config isn't available either, as lateinit properties cannot have one.

So the hosts go into a small private class, NavigationHosts, which remembers the two strings it was built from. Before reuse, isBuiltFrom compares those strings with what config holds now, and a mismatch builds a fresh object. Comparing the strings rather than the config reference also covers a config object whose values change in place. Two string comparisons are much cheaper than two parses, and they are usually trivial when config returns the same String instances.

The matching rule itself has to move over untouched. An empty domain must still match nothing, so the isNotEmpty guard stays in front of both domain comparisons; without it the stored suffix would be a lone dot. The base host may still be null and is still compared exactly, ignoring case. The early return for a null url or one without a host stays ahead of everything, so such a link never touches the stored hosts at all.

The kept object lives in a plain private field with no locking. The check is probably only reached from the web view's client callbacks, which the platform delivers on the main thread, so there is one reader and one writer. Even if that assumption failed, NavigationHosts has only read-only properties, and the worst outcome would be building it twice.

On the message side, showMessageInNative creates a new CoroutineContextProvider for each call and launches a coroutine before looking at whether processScriptMessage returned anything. When the event is null, the coroutine is sent to the main context only to find nothing to do. For a message named ping that config does not recognise, today's lines pay for a provider, a coroutine and a main-thread dispatch and deliver nothing. With the null handled first, the same call ends right after processScriptMessage. A recognised message still launches once and calls onEvent with the same event.

I hold the provider in the bridge but read main from it per message, instead of storing the context. That way nothing asks for the main dispatcher while the bridge is being constructed, which matters if some test installs its own dispatcher after that point. processScriptMessage still runs before any decision and on the calling thread, since it may have effects of its own. The JSBridge constructor and the method signature stay as they are, because a test fetches the bridge by its JSBridge interface name and casts it to that type. The new provider property is private and carries no JavascriptInterface annotation, so page script gains nothing new to call.

Tests should pin the results more than the speed. For navigation: the exact domain, a subdomain, a name that merely ends in the same letters, an empty allowed domain, and the base host in different letter case, each asked twice so that the reused hosts answer too. One case should assign a different config between two checks and expect the second to follow the new values. For messages: a config that returns null must lead to no onEvent call, and one that returns an event must lead to exactly one.

@@ -4,7 +4,8 @@
  * to native code. The order of calls matters: configure must run before path is set. Setting path
  * calls initialize, which reads the lateinit config and would throw if configure had not run.
  * Messages from the page go through the JSBridge interface, are turned into events by config, and
- * reach eventCallback on the main dispatcher.
+ * reach eventCallback on the main dispatcher. A message that config maps to no event goes no
+ * further and is never dispatched.
  */
 package com.valvatia.idvaas.flow.webview
 
@@ -19,11 +20,35 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The hosts that link navigation may reach, parsed once from the two config strings they come from.
+ */
+private class NavigationHosts(private val allowedDomain: String, private val baseUrl: String) {
+
+    // The allowed domain may be given as a full URL or as a bare host. If it has no parsable
+    // host, the raw string is used.
+    private val domain = Uri.parse(allowedDomain).host ?: allowedDomain
+    private val subdomainSuffix = ".$domain"
+    private val baseHost = Uri.parse(baseUrl).host
+
+    fun isBuiltFrom(config: WebViewConfig): Boolean =
+        allowedDomain == config.allowedNavigationDomain && baseUrl == config.baseUrl
+
+    // Both checks ignore case. For domain D, both D and sub.D pass, but xD does not, because a
+    // dot is required before D. The base URL's host must match exactly.
+    fun allows(host: String): Boolean =
+        (domain.isNotEmpty() && (host.equals(domain, true) || host.endsWith(subdomainSuffix, true))) ||
+            (baseHost != null && host.equals(baseHost, true))
+}
+
 class FlowWebView : WebView {
 
     lateinit var config: WebViewConfig
     var eventCallback: WebViewEventCallback? = null
     private var loadedCallback: WebViewLoadedCallback? = null
+    // Kept between navigation checks, and replaced once config no longer holds the same strings.
+    private var navigationHosts: NavigationHosts? = null
+
     /**
      * Setting the same value again does nothing, a new non-null value loads base URL plus path,
      * and null only clears the field without navigating.
@@ -83,25 +108,26 @@
     private fun isAllowedNavigation(url: String?): Boolean {
         // A null URL, or one that parses without a host, is refused.
         val host = url?.let { Uri.parse(it).host } ?: return false
-        // The allowed domain may be given as a full URL or as a bare host. If it has no parsable
-        // host, the raw string is used.
-        val domain = config.allowedNavigationDomain.let { Uri.parse(it).host ?: it }
-        val baseHost = Uri.parse(config.baseUrl).host
-        // Both checks ignore case. For domain D, both D and sub.D pass, but xD does not, because a
-        // dot is required before D. The base URL's host must match exactly.
-        return (domain.isNotEmpty() && (host.equals(domain, true) || host.endsWith(".$domain", true))) ||
-            (baseHost != null && host.equals(baseHost, true))
+        return currentNavigationHosts().allows(host)
+    }
+
+    private fun currentNavigationHosts(): NavigationHosts {
+        // config can be reassigned at any time, so the kept hosts are checked against it before
+        // they are used again.
+        return navigationHosts?.takeIf { it.isBuiltFrom(config) }
+            ?: NavigationHosts(config.allowedNavigationDomain, config.baseUrl).also { navigationHosts = it }
     }
 
     class JSBridge(val config: WebViewConfig, private val eventCallback: WebViewEventCallback?) {
 
+        private val contextProvider = CoroutineContextProvider()
+
         @JavascriptInterface
         fun showMessageInNative(name: String, message: String) {
-            val event = config.processScriptMessage(name, message)
-            GlobalScope.launch(CoroutineContextProvider().main) {
-                event?.let {
-                    eventCallback?.onEvent(it)
-                }
+            // Without an event there is nothing to deliver, so the main thread is left alone.
+            val event = config.processScriptMessage(name, message) ?: return
+            GlobalScope.launch(contextProvider.main) {
+                eventCallback?.onEvent(event)
             }
         }
     }
